The Gur Mantar player always starts the stream again when it reaches the end, with no way to turn that off. Someone who wants to hear the recitation once must stop it by hand, or it keeps playing. Give the player a repeat setting that the user can switch on and off from the player itself, with a short message confirming the new state. Remember the choice between visits. When repeat is off, the player should stop at the end and show the start again. Keep looping as the default, so nothing changes for anyone who never touches the setting.

Today onCompletion does one thing: it calls playSong. That calls mp.start() on the completed player, resets songProgressBar to 0 with a max of 100, and posts the update task again. Playback therefore loops forever, and the file's header comment says so outright: reaching the end restarts playback. Nothing in the activity lets the user change this. The only controls on the player bar are the play button, whose click toggles pause and play, and the seek bar.

The need comes from the screen's purpose. It shows one short text and streams one recording. Some people will want it on repeat and some will want a single hearing. For the second group, the only way out is to press pause at the right moment or leave the screen.

There is no spare view for a new switch, and I do not want to touch the layout. The natural place is the play button itself. A click already means play or pause. A long press is free, and a long press that returns true does not also fire the click, so the existing toggle is unaffected. The activity already implements the listener interfaces it needs for its own views, so implementing View.OnLongClickListener and registering it in initViews next to play.setOnClickListener(this) fits the existing pattern. Each long press flips a repeatSong field and shows a Toast reading "Repeat on" or "Repeat off". That mirrors the Toast onPrepared already uses to talk to the user.

For remembering the choice, I considered PreferenceClass, since the activity already holds one in pref. Its only method used here is getCheckBox, which returns the language code, and I would be guessing at any other method. Instead the activity uses its own small preference file through getSharedPreferences with MODE_PRIVATE, under the names gurMantarPlayer and repeatSong. This keeps the setting away from the language choice that onResume reads. The value is read once in initViews with a default of true, so a first visit behaves exactly as the current code does. It is written with apply() on every toggle, so the main thread does not wait on disk. This needs the android.content.SharedPreferences import for the field type.

Another option the player itself offers is MediaPlayer's built-in looping, where the player restarts on its own and onCompletion is not called. I prefer to branch in onCompletion. The activity's own completion handler is where the icon, the bar and the tick loop are managed, and the non-repeat case needs exactly that handling. With built-in looping I would still need onCompletion for the stop case, and the two paths would be split across different mechanisms.

When repeatSong is true, onCompletion keeps calling playSong unchanged, with the same comment about start() on a completed player. When it is false, the handler removes mUpdateTimeTask from mHandler, sets the play icon to R.drawable.play, sets songProgressBar to 0 and writes utils.milliSecondsToTimer(0) into the time label.

Removing the callbacks matters. UpdateTimeTask reposts itself every 100 ms as long as it throws nothing. After completion, getCurrentPosition and getDuration still answer, so without the removal the loop would keep ticking at the final position forever. I use R.drawable.play because the onClick pause branch already uses that icon for the not-playing state.

Take a stream that reaches its end with the setting untouched. repeatSong is true from the default, onCompletion calls playSong, and the bar jumps to 0 and playback starts again, just as now.

Now suppose the user long-presses play once during playback. The field becomes false, "Repeat off" is shown, and false is stored. At the end of the stream the player stops, the icon shows play, the bar reads 0, and the time label shows whatever milliSecondsToTimer makes of zero. The next tap on play finds mp.isPlaying() false and calls playSong. There mp.start() on the completed player plays from the top, and the bar reset and updateProgressBar bring the loop back. On a later visit initViews reads false, so the screen starts with repeat off.

One edge case is a long press before the stream is prepared. The header describes the player bar as hidden until onPrepared swaps it in, and rlBottomGM is set GONE in initViews, so the button is probably unreachable until then.

Another edge case is dragging the seek bar after a non-repeat stop. onStopTrackingTouch seeks the completed player and calls updateProgressBar. That is a valid state for seekTo, so the bar follows the seek while the player stays stopped until play is pressed. I leave that path alone. Long-pressing during pause only changes the field and the stored value, and has no effect until the next completion.

The onLongClick handler checks v.getId() == R.id.play and returns false for anything else, in the same style as onClick. No existing names change, and onCompletion keeps its signature. MoolMantarActivity starts this activity with a plain Intent, and the reading-screen test opens it from a row that maps llGur to GurMantar. Neither depends on completion behaviour, so both keep working.

The header comment's sentence about reaching the end has to change to describe both cases and the long press. The field gets its own comment saying where it is read and what its default is.

A test should pin down three things. First, that a fresh install loops: after completion with no stored value, playback is running again. Second, that a long press on play flips the stored value and does not toggle playback. Third, that with repeat off, completion leaves the player not playing, with the bar at 0, the play icon shown, and no further update ticks queued on the handler.

@@ -5,11 +5,14 @@
  * bar. onResume reads the stored choice code 1 to 4, builds the SQL for the gurMantar table and
  * runs Contents, which queries off the main thread and sets a new GurMantarAdapter. During
  * playback a Handler loop refreshes the time and bar every 100 ms; dragging the bar stops the loop
- * and seeks, and reaching the end restarts playback.
+ * and seeks. Reaching the end restarts playback while repeat is on; with repeat off the player
+ * stops and the bar and time return to the start. A long press on the play button switches repeat
+ * on or off, and the choice is kept for the next visit.
  */
 package teldalor.com.gurbaniapp.moolmantar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class GurMantar extends Activity implements View.OnClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class GurMantar extends Activity implements View.OnClickListener, View.OnLongClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
     ImageView ivBack, ivSetings;
     TextView tvHeading, tvHeadingEng, tvHeadingPun;
     ListView lv;
@@ -65,6 +68,18 @@
     private MediaPlayer mp;
     ImageView play;
     Typeface tfPunjabi, tfEnglish;
+    /**
+     * Name of this screen's own preference file and the key holding the repeat choice; kept apart
+     * from PreferenceClass so the language setting is untouched.
+     */
+    private static final String PLAYER_PREFS = "gurMantarPlayer";
+    private static final String KEY_REPEAT = "repeatSong";
+    /**
+     * Whether onCompletion starts the stream again. Read in initViews, defaulting to true so the
+     * first visit loops as before, and flipped by a long press on the play button.
+     */
+    private boolean repeatSong;
+    private SharedPreferences playerPrefs;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -119,6 +134,10 @@
         mp.setOnCompletionListener(this);
         utils = new Utilities();
         play.setOnClickListener(this);
+        // A long press switches repeat; the choice from an earlier visit is read back here.
+        play.setOnLongClickListener(this);
+        playerPrefs = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+        repeatSong = playerPrefs.getBoolean(KEY_REPEAT, true);
 
         // Same view as rlBottomGM; the GONE set at the end of this method comes later, so the bar
         // stays hidden until prepared.
@@ -176,6 +195,20 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play) {
+            // Flips repeat, stores it for later visits and tells the user the new state. Returning
+            // true keeps the long press from also toggling playback.
+            repeatSong = !repeatSong;
+            playerPrefs.edit().putBoolean(KEY_REPEAT, repeatSong).apply();
+            Toast.makeText(GurMantar.this, repeatSong ? "Repeat on" : "Repeat off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDialogCancel() {
         // Rebuilds the list from the stored choice by rerunning onResume's query.
         onResume();
@@ -296,8 +329,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mmp) {
-        // start() on a completed player begins again from the start, so playback loops.
-        playSong();
+        if (repeatSong) {
+            // start() on a completed player begins again from the start, so playback loops.
+            playSong();
+        } else {
+            // Ends the tick loop, which would otherwise keep reposting at the final position, and
+            // shows the start again; the next tap on play calls start(), which plays from the top.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            play.setImageResource(R.drawable.play);
+            songProgressBar.setProgress(0);
+            time.setText("" + utils.milliSecondsToTimer(0));
+        }
     }
 
     @Override
